The category breakdown in ComposeContent (kind 1) passes on every category with a positive amount, however small. A list with many tiny categories therefore ends up crowded, and the caller has no way to restrain it.

Let callers cap how many categories are shown, keeping the largest ones, and set a minimum share of the total below which a category is left out. The remaining categories should stay in the order they were given. Limits that make no sense should be rejected on construction with an IllegalArgumentException. Existing calls must compile and show exactly what they show today.

The kind 1 branch of invoke prepares its categories with a single rule. It casts primary to a list and keeps each CategoryDetails whose amount is greater than 0f. Zero and negative amounts disappear, and everything else goes on to the composable under the name visibleItems. The rule is right as far as it goes, but it is fixed inside the branch, and nothing a caller passes can influence it.

The gap shows up with long lists. A category worth 1 beside a category worth 4000 passes the same test as the large one, so both are handed on. The called composable probably draws one element per item, so many tiny categories take space without telling the user much. A caller can trim the list before constructing the object, but then every caller has to repeat the positive-amount rule and the ranking for itself.

I want two limits, because they answer different questions. A maximum count bounds how crowded the result can become, whatever the data looks like. A minimum share removes categories that are insignificant relative to the rest, even when there are only a few of them. Either limit alone leaves one of these cases uncovered, and both belong to the same decision about which categories are worth passing on.

The limits need somewhere to live. The four generic slots are all taken for kind 1: primary holds the list, secondary and label hold Strings, and callback holds the action. Packing the limits into one of those slots would mean wrapping a value and changing a cast. I prefer two typed properties on the private primary constructor, maxItems and minShare, with defaults of Int.MAX_VALUE and 0f. Those defaults mean no limit, so a constructor that does not mention them keeps its present delegation.

For the public side I add a second kind 1 constructor rather than extending the existing one with default parameters. The existing constructor ends in callback, which is a function type, so callers may use a trailing lambda. New parameters after callback would break that form, and new parameters before it would break purely positional calls. A separate constructor avoids both problems. It takes maxItems and minShare as required parameters, so a call with five arguments can only mean the old constructor, and callback stays last in both.

The selection itself moves into a private function, selectVisibleItems, and the branch just calls it with the list. It begins with the same comparison against 0f that the branch uses now. Then it applies the share, and finally the count. That order matters: the share should be measured against everything the user actually spent or earned, not against the few categories that survive the count limit.

An example shows the difference. Take the amounts [30, 5, 40, 0, 25]. The present filter drops only the 0 and passes on [30, 5, 40, 25]. With a share of 0.1f and a maximum of 2, the positive total is 100, so the 5 has a share of 0.05 and falls out, which leaves [30, 40, 25]. The count limit then keeps the two largest, and the result is [30, 40].

That result also shows why I restore the order. Ranking by amount and taking the first two would give [40, 30], so merely setting a limit would rearrange the display. Callers probably chose the order of their list on purpose. I therefore pair each item with its index, sort by amount in descending order, take maxItems, and sort the survivors back by index. Kotlin's sort is stable, so of two equal amounts at the cut-off, the earlier one is kept.

The share comparison needs care with floating point. If I multiplied a Double total by minShare, the value 0.1f would widen to slightly more than 0.1, and a category worth 10 out of 100 would be dropped although it has exactly the requested share. Instead I divide the amounts as Double and convert the quotient to Float before comparing it with minShare. In that example 10 out of 100 becomes 0.1f, and the category stays, which matches a minimum that is meant to be inclusive.

With the defaults, the function has to be equivalent to today's filter. When minShare is 0f the share step is skipped completely, so no total is computed and no division happens. When the list is no longer than maxItems it is returned as it is, without sorting. For the amounts [40, 0, -5], the old constructor therefore still yields a list with the single item 40, and a list without positive amounts still yields an empty list.

Division by zero cannot arise from an empty selection. If no amount is positive, the total is 0.0, but the filter that divides by it has no elements to visit. An empty result is still possible in another way: three equal amounts with a share of 0.5f each reach only a third, so none qualifies. I accept that, because the caller asked for that threshold and an empty list is already a possible outcome. The documentation of the function says so.

Some limits are simply mistakes. A maximum of 0 would always give an empty list, a negative one would make take fail later during composition, and a share outside 0 to 1 has no meaning. I check both values in an init block with require, so the IllegalArgumentException appears where the object is built. The range check also rejects NaN, since NaN lies in no range. The defaults pass both checks, so the other kinds are unaffected.

One consequence deserves a check outside this class. If the called composable derives percentages from the items it receives, they would relate to the selected categories and not to all of them. The two String arguments are passed along unchanged, so any total they contain is still the caller's. I document that left-out categories are not merged into a remainder entry, because building such an entry would need a name and a style that this class does not have.

Tests should pin down the selection more than the drawing. Useful cases are the mixed example above with both limits, each limit on its own, a category exactly at the minimum share, a tie at the count boundary, and a list shorter than the maximum. A further case should compare the old constructor with the new one given Int.MAX_VALUE and 0f, since both must pass on the same items. The constructor checks need 0 for the count, and -0.1f, 1.1f and NaN for the share.

@@ -1,7 +1,8 @@
 /*
  * Provides four composable bodies behind one three-argument function type, chosen by kind. A
  * public constructor for each variant fixes kind and stores its typed arguments in four generic
- * slots. invoke casts the slots back for that variant. p2 is always the composer. Kinds 0 and 3
+ * slots. Kind 1 has a second constructor that also limits which categories are passed on. invoke
+ * casts the slots back for that variant. p2 is always the composer. Kinds 0 and 3
  * read p1 as a dialog. Kinds 1 and 2 read p3 as change flags and may skip their body. Click and
  * dismiss lambdas are built only when the composer reports changed inputs or returns the b0.k.a
  * marker. Otherwise the object read from G is reused.
@@ -30,7 +31,15 @@
     private val secondary: Any?,
     private val label: Any?,
     private val callback: Any?,
+    private val maxItems: Int = Int.MAX_VALUE,
+    private val minShare: Float = 0f,
 ) : (Any?, Any?, Any?) -> Unit {
+    // Only kind 1 reads maxItems and minShare. The defaults mean "no limit" and always pass.
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        require(minShare in 0f..1f) { "minShare must be between 0 and 1, was $minShare" }
+    }
+
     /**
      * Kind 2 builds a three-entry menu. flag is the checked state, secondary toggles it, primary
      * and label are the second and third actions, and callback is the MutableState shared by all
@@ -72,7 +81,8 @@
     )
 
     /**
-     * Kind 1: secondary and label hold Strings, and callback is a no-argument action.
+     * Kind 1: secondary and label hold Strings, and callback is a no-argument action. Every
+     * category with a positive amount is passed on.
      */
     constructor(flag: Boolean, secondary: String, label: String, primary: List<*>, callback: () -> Any?) : this(
         1,
@@ -81,6 +91,35 @@
         secondary = secondary,
         label = label,
         callback = callback,
+    )
+
+    /**
+     * Kind 1 with limits for long category lists. At most maxItems categories are passed on, the
+     * largest ones first in line, and a category needs at least minShare of the total of all
+     * positive amounts. minShare is a fraction, so 0.05f stands for five percent.
+     *
+     * Pass Int.MAX_VALUE or 0f to leave one of the two limits open. Both are required, so that a
+     * call can never match this constructor and the one above at the same time.
+     *
+     * @throws IllegalArgumentException if maxItems is not positive or minShare is outside 0..1
+     */
+    constructor(
+        flag: Boolean,
+        secondary: String,
+        label: String,
+        primary: List<*>,
+        maxItems: Int,
+        minShare: Float,
+        callback: () -> Any?,
+    ) : this(
+        1,
+        flag = flag,
+        primary = primary,
+        secondary = secondary,
+        label = label,
+        callback = callback,
+        maxItems = maxItems,
+        minShare = minShare,
     )
 
     /**
@@ -133,10 +172,9 @@
                     // flag true selects EXPENSE and false selects INCOME; the same flag was passed
                     // to the kind 1 constructor.
                     val type = if (flag) CategoryType.EXPENSE else CategoryType.INCOME
-                    // Only categories with a strictly positive amount are passed on. For amounts
-                    // [40, 0, -5], one item remains, and a list whose amounts are all zero or
-                    // below yields an empty list.
-                    val visibleItems = (primary as List<*>).filter { (it as CategoryDetails).amount > 0f }
+                    // Only categories with a strictly positive amount that also meet maxItems and
+                    // minShare are passed on; the list may be empty.
+                    val visibleItems = selectVisibleItems(primary as List<*>)
                     val modifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.c_2.f(n0.n_2.a, 250f),
                         0f,
@@ -146,7 +184,8 @@
                         7,
                     )
                     // secondary and label, both Strings here, are passed in that order after the
-                    // category type, followed by the filtered list and the modifier.
+                    // category type, followed by the selected categories, still in the order of
+                    // primary, and the modifier.
                     DecimalUtils(
                         type,
                         secondary as String,
@@ -264,4 +303,33 @@
             }
         }
     }
+
+    /**
+     * Selects the categories that kind 1 passes on, in the order of items.
+     *
+     * Amounts of zero or below are always left out: for amounts [40, 0, -5], one item remains.
+     * Then minShare is applied to the total of the positive amounts, and maxItems to what is left.
+     * Categories left out are not merged into a remainder entry. The result is empty if no amount
+     * is positive or no category reaches minShare.
+     */
+    private fun selectVisibleItems(items: List<*>): List<Any?> {
+        val positive = items.filter { (it as CategoryDetails).amount > 0f }
+        val largeEnough = if (minShare > 0f) {
+            val total = positive.sumOf { (it as CategoryDetails).amount.toDouble() }
+            // Compared as Float, so that 10 out of 100 still reaches a minShare of 0.1f.
+            positive.filter { ((it as CategoryDetails).amount.toDouble() / total).toFloat() >= minShare }
+        } else {
+            positive
+        }
+        if (largeEnough.size <= maxItems) {
+            return largeEnough
+        }
+        // The sort is stable, so of two equal amounts at the limit the earlier one is kept.
+        return largeEnough
+            .withIndex()
+            .sortedByDescending { (it.value as CategoryDetails).amount }
+            .take(maxItems)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
